Scheduling local notifications costs more than it should. Every call to addLocalPush prepares the notification helper again before the push goes to the push service, even though nothing about the helper has changed since the previous push. Games often schedule several reminders in a row, and they may do it from a game thread. Each of those calls pays the full preparation again. The helper should be prepared once per init and reused by later pushes. Calling init again must still lead to a fresh preparation, and the pushes themselves must reach the service exactly as they do today.

Today addLocalPush does two things once it sees a connected pushService. It calls notifier.prepare(), and then it hands the key, time, message, repeat interval and the static notificationSound to the service. The comment above the prepare call says plainly that it runs before each local push. So preparation is paid once per push, not once per session. notifier.init(this.context) runs only in init. Between two inits, the helper gets the same context and nothing in this class alters it. Whatever prepare sets up therefore comes out the same every time it runs.

I don't know exactly what prepare does. A notification helper that is prepared before scheduling probably sets up notification channels or similar system state. On recent Android versions that means a call into the system's notification manager. That is a cross-process call, and it repeats on every push. That is the part of the push path worth removing. The binder call to pushService itself is unavoidable, since each push is a separate request to the service.

The fix is to remember that the helper has already been prepared, and to forget that again whenever init re-initialises it. I'll add a volatile flag next to notificationSound. A small private method checks it before calling prepare. init clears it inside the same step that calls notifier.init. addLocalPush calls the method instead of calling prepare directly. After that, the first push following an init prepares the helper and later pushes go straight to the service.

Threading needs care. onServiceConnected runs on the main thread. Games probably call addLocalPush from their own thread through the bridge classes, so two pushes can race, and a push can race with init. I'll do a cheap unsynchronized read of the volatile flag first, so the common case costs one field read. Only when the flag is false does the method take a lock on notifier, check again, prepare and set the flag. init takes the same lock around notifier.init and the reset. That way a push cannot slip in between the helper being re-initialised and the flag being cleared. notifier is assigned once at construction and never replaced, so it is a safe lock object and needs no new field.

There are two alternatives I'm rejecting. One is preparing the helper eagerly in onServiceConnected, which would move the cost off the push path entirely. But it would run prepare even for apps that never schedule a local push, and it changes what happens on the main thread during connection. The other is preparing inside init right after notifier.init. That has the same issue, plus init runs before the connection exists, when pushes would be dropped anyway. Lazy preparation on the first real push keeps prepare running only when a push is actually about to be handed over. That is the same condition as today.

I'm also not resetting the flag in setNotificationSound. prepare takes no arguments, and the sound is passed to the service with each push rather than to the helper, so changing the sound cannot make an earlier preparation stale. The connection callbacks don't reset it either. The helper is our own instance, initialised from our context, and it is probably independent of whether the service process is alive. A disconnect and reconnect leave it as it was. onDestroy stays as it is: a later init clears the flag anyway.

Edge cases. If prepare throws, the flag stays false and the exception propagates out of addLocalPush, exactly as before. The next push simply tries again, which matches today's behaviour of attempting preparation on every call. If pushService is null, nothing happens at all, and prepare is not run either, same as now, because the check sits inside the existing null test. The argument order to the service is unchanged: time still comes before message.

Take the sequence where a game connects and then schedules "gift" at 60_000, "hourly" at 60_000 with interval 32, and "once" at 30 * 60_000. Currently prepare runs three times and the service gets three calls. With the flag, prepare runs once, on "gift", and the service still gets the same three calls with the same arguments and the current sound. If the app then calls init again and schedules one more push, the reset inside init means that push prepares the helper afresh. That is two preparations across four pushes instead of four.

The comment above the call in addLocalPush currently says the preparation runs before each push. That becomes false, so it has to say that preparation happens on the first push after init only. The new field and method get comments explaining when the flag is cleared, so a later reader doesn't re-add the per-push call thinking it was forgotten.

A test should pin down that several addLocalPush calls after one connection lead to a single preparation. It should also check that a second init followed by a push prepares again, and that every push still reaches the service with unchanged arguments. If NotificationHelper can be observed or substituted in the test setup, counting prepare calls is the direct check. Otherwise the existing tests that schedule several pushes and then clear them should keep passing unchanged.

@@ -46,6 +46,13 @@
 	 */
 	private static String notificationSound ="";
 
+	/**
+	 * Whether the notification helper has been prepared since the last init. Local pushes only
+	 * prepare it while this is false, so the preparation is paid once per init instead of once
+	 * per push. init clears it whenever it re-initialises the helper.
+	 */
+	private volatile boolean notifierPrepared;
+
 
 	public static OnePushSDK getInstance() {
 		return instance;
@@ -66,7 +73,12 @@
 		// Remembered so that onDestroy unbinds only if the bind request succeeded.
 		bound = this.context.bindService(i, this,
 								 Context.BIND_AUTO_CREATE);
-		notifier.init(this.context);
+		synchronized (notifier) {
+			notifier.init(this.context);
+			// A freshly initialised helper has not been prepared yet, so the next local push
+			// prepares it again.
+			notifierPrepared = false;
+		}
 	}
 
 	public void addRemotePush(String gn, String platform, String serverId, String pid,String server) {
@@ -78,8 +90,9 @@
 
 	public void addLocalPush(String key, String message, long time ,int repeatInterval) throws RemoteException {
 		if(pushService != null) {
-			// Runs before each local push is handed to the service.
-			notifier.prepare();
+			// Prepares the helper on the first local push after init only; later pushes go
+			// straight to the service.
+			prepareNotifierOnce();
 			// The service-side method takes time before message, so the argument order differs
 			// from this method's parameters.
 			pushService.addLocalPush(key,time, message, repeatInterval,notificationSound);
@@ -110,6 +123,24 @@
 		this.notificationSound = soundName;
 	}
 
+	/**
+	 * Prepares the notification helper unless that already happened since the last init. The
+	 * flag is read without the lock first, so pushes after the first one cost a single field
+	 * read. The lock is the helper itself, which init also holds while re-initialising it.
+	 * If prepare throws, the flag stays false and the next push tries again.
+	 */
+	private void prepareNotifierOnce() {
+		if (notifierPrepared) {
+			return;
+		}
+		synchronized (notifier) {
+			if (!notifierPrepared) {
+				notifier.prepare();
+				notifierPrepared = true;
+			}
+		}
+	}
+
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
